When the result item is inflated with the attach flag set and one of its required child views is missing, the method throws but leaves the half-built item attached to the parent. The parent then holds a view that no binding controls. The item should be attached only once every required child has been found, so a failed inflation leaves the parent unchanged.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout detached and immediately calls `viewGroup.addView(inflate)` when `z` is true. Only after that does it start the nine nested `ViewBindings.findChildViewById` lookups. If any lookup returns null, control drops to the final throw, which raises a `NullPointerException` naming the missing resource. The comment above that throw already admits the side effect: if `z` was true, the root stays attached to the parent. The cause is simply the order. Attaching is a visible change to someone else's view tree, yet it happens before the method knows it can succeed.

The narrow fix is to delay the attach. The inflate call keeps `attachToRoot` false, so the parent's layout params are still generated exactly as before. The `if (z) viewGroup.addView(inflate)` step moves into the innermost branch, after the binding is constructed and just before it is returned. I considered catching the failure and calling `removeView` before rethrowing. That needs a try block around the whole chain, and it briefly mutates the parent twice for nothing. Adding only after success keeps the single exit for failures and the single exit for success, and it matches how the nested chain is already built.

Example: a layout variant lacks the RichTextView, and the call is `inflate(inflater, parent, true)`. Under the present lines, `parent` gains one child, then the chain stops with `i` set to 2131363354 and the exception names that resource. Under the new lines, the same exception with the same message is thrown, and `parent` has no new child. With a complete layout and `z` true, both versions return a binding whose root is the parent's last child. With `z` false, nothing changes at all. The adapter probably inflates with `false` for its view holders, as RecyclerView requires, so the adapter and its `btnShowSolution` and `ivShare` accessors see identical results.

One edge case shifts slightly. With `z` true and a null `viewGroup`, the present code fails at `addView` before any lookup runs. After the change the lookups run first. A complete layout then fails at `addView` with a `NullPointerException` as before. An incomplete one fails with the missing-view `NullPointerException` instead. Both paths throw the same exception type, and that call was never valid, so I accept it. Both comments that describe the attach timing and the attached-on-failure state have to be rewritten, because they become false.

A test should inflate a layout missing one required child with `z` true into a real `FrameLayout`. It should assert that the `NullPointerException` message names the missing ID and that `getChildCount()` is unchanged. A second case with a complete layout should assert that exactly one child is added and that it is the binding's `getRoot()`.

@@ -39,12 +39,9 @@
     }
 
     public static ItemSolveResultChatGptV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated detached; the explicit addView attaches it when z is true and throws if
-        // viewGroup is null.
+        // Inflated detached; when z is true it is attached only after every required child has
+        // been found, so a failed lookup never leaves a partial item inside viewGroup.
         View inflate = layoutInflater.inflate(2131558752, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i is reassigned before each of the nine lookups so the final exception names the first
         // missing one; for example, if the first five exist but the RichTextView does not, i holds
         // the sixth ID.
@@ -73,7 +70,14 @@
                                         if (((TextView) ViewBindings.findChildViewById(inflate, 2131363868)) != null) {
                                             // Argument order matches the constructor: button, then
                                             // icon ImageView, then RichTextView.
-                                            return new ItemSolveResultChatGptV2Binding((ConstraintLayout) inflate, buttonCommon, imageView, richTextView);
+                                            ItemSolveResultChatGptV2Binding binding = new ItemSolveResultChatGptV2Binding((ConstraintLayout) inflate, buttonCommon, imageView, richTextView);
+                                            // All nine children are present; attaching now cannot
+                                            // leave an unusable item behind. Throws if viewGroup
+                                            // is null.
+                                            if (z) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -83,7 +87,7 @@
                 }
             }
         }
-        // Only reached after a null lookup; if z was true the root stays attached to the parent.
+        // Only reached after a null lookup; the root has not been added to the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
